Joining a Wi-Fi network goes through two methods that each test the security type and then do exactly the same thing whichever type it is, so a change to how networks are joined has to be repeated eight times. Finding a saved network by SSID is also written out twice, each copy with its own spelling of the quoted SSID that saved entries use. Please bring each of these down to a single place, so the copies cannot drift apart. Callers must see no difference: same results, same log messages, same networks disabled or replaced.

The two join methods look as if they treat open, WEP and WPA networks differently, but they do not. In joinNetwork, every branch calls addAndEnableNetwork on the result of createWifiConfiguration with the same SSID, an empty password and the type. In joinNetworkWithPassword, every branch makes the same call with the password it was given. The type is handed on unchanged each time, so whatever difference it makes has to arise inside createWifiConfiguration, not in these branches.

The only branch that does anything of its own is the last one. When the type is none of SECURITY_NONE, SECURITY_WEP and SECURITY_WPA, it logs an error with the text "joinNetwork() unknown WIFI type = " and the value, and then joins anyway. So the real logic is one question, whether the type is known, followed by one action that always happens. Eight copies of that action hide this, and a reader has to compare them to be sure that none of them differs.

The second repetition is the search for a saved network. disableNetworkAndDisconnect fetches the configured networks, tolerates a null list, and walks it until an entry's SSID equals the given name in double quotes. findConfiguredNetwork does the same walk with the same comparison and also stops at the first match. The only difference is that one keeps the network id and the other returns the entry. Since the entry carries its networkId, the second form serves both needs.

The quoting is the part of this I would least like to see drift. createWifiConfiguration writes the SSID with surrounding quotes, and the two searches build the same form by hand to compare against it. If one of the three were ever adjusted alone, a network could be stored under one form and looked up under another, and the lookup would silently find nothing. Nothing is wrong today, because all three agree, but only by repetition.

For joining, I want one private method that takes the SSID, the password and the type, logs if the type is unknown, and then builds and enables the configuration. I call it configureAndEnableNetwork. Both public methods keep their own input checks and call it afterwards. The condition becomes three inequalities joined with and, which is exactly the case in which the old chain fell through to its else.

The code suggests a shorter route: joinNetwork could simply call joinNetworkWithPassword with an empty password, which that method accepts. I decide against it because the two reject bad input with different messages. joinNetwork logs "joinNetwork() SSID error!", while the other logs "joinNetwork() input error!". joinNetwork also logs its result at the end, which the other does not. Keeping the guards where they are and sharing only what follows them preserves all of that without special handling.

I also considered dropping the type check and moving the unknown-type message into createWifiConfiguration, where the type is actually used. That method is public, though, so anyone who builds a configuration directly would start to get an error line that does not appear there now. The message belongs to joining, so it stays on the joining path. It also has to come before the configuration is built, as it does now, so that the order of log lines does not change.

Take joinNetwork("cafe", SECURITY_WEP). Under the present lines the second branch runs, passing "cafe", an empty password and the type to createWifiConfiguration, and the result goes to addAndEnableNetwork. Under the new lines none of the three inequalities can hold together, nothing extra is logged, and the same call is made with the same arguments. The returned boolean is stored in isSuccess as before, and the result line is logged before it is returned.

Now take joinNetworkWithPassword("cafe", "secret", 99), assuming that none of the three constants is 99. Today it falls to the else, logs "joinNetwork() unknown WIFI type = 99" and still tries to join. With the shared method the three inequalities are all true, the same text is logged once, and the join goes ahead with "secret" and 99. A null password is still turned away before any of this, with false. In that method the local isSuccess no longer has a purpose, since the guard can return false outright and the last line can return the outcome directly.

For lookup, disableNetworkAndDisconnect asks findConfiguredNetwork for the entry and passes its networkId to disableNetwork. The important edge is a miss. Today tmpNetworkId starts at -1 and stays there when the list is null or nothing matches, and disableNetwork(-1) is still called before disconnect. I keep that: a null entry gives -1, and the disconnect follows unconditionally. Skipping the disable call on a miss would be tempting, but it would alter the calls made to WifiManager, and that is not what this is for.

As an example, suppose the saved entries are "home" with id 3 and "cafe" with id 7, both stored in quotes. Asking to leave cafe compares each stored SSID with the quoted name, stops at the second entry and disables 7, both now and afterwards. Asking to leave office matches nothing, so -1 is passed in both cases. If two entries shared the SSID, the first in list order would win either way, because both searches stop at the first match.

The quoting moves into a small private static method, quoteSsid, used when the configuration's SSID is set and when saved entries are compared. The explanation with the abc example goes with it, since that is where someone would look for the reason behind the quotes. It uses plain concatenation as now, so a null name would still become the word null in quotes rather than raise an exception. I keep it to SSIDs and do not offer it as a general quoting function, because matching the stored name against the searched name is the agreement that needs one owner.

findConfiguredNetwork can be tidied while it takes on the second caller. Its config variable is null until the match, where it is assigned and returned at once, so returning the entry directly and null at the end says the same thing. With that variable gone, the suppression of null warnings on the method has nothing left to refer to. The comment at the top of joinNetwork speaks of all branches building the configuration alike, so it has to be reworded, and the remark about types differing only in createWifiConfiguration fits better on the shared method.

No public signature changes, which matters because the device client joins open networks through joinNetwork, others through joinNetworkWithPassword, and leaves them through disableNetworkAndDisconnect. A test with a mocked WifiManager should pin down that each known type and one unknown type lead to one addNetwork call followed by enableNetwork with the returned id, and that rejected input reaches neither. It should also check that a saved match is disabled by its own id, and that a miss and a null list both pass -1 and still disconnect. Those cases should hold equally before and after, which is the real measure here.

@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Build a configuration for the given SSID and connect to it. Types differ only inside
+	 * createWifiConfiguration, and an unknown type only adds an error log.
+	 */
+	private boolean configureAndEnableNetwork(String ssid, String password,
+											  int type) {
+		if (type != AppConstants.SECURITY_NONE
+			&& type != AppConstants.SECURITY_WEP
+			&& type != AppConstants.SECURITY_WPA) {
+			ShareLogger.error(LOG_TAG,
+				"joinNetwork() unknown WIFI type = " + type);
+		}
+		return addAndEnableNetwork(createWifiConfiguration(ssid, password,
+			type));
+	}
+
+	/**
 	 * Join a WIFI Network
 	 * 
 	 * @param ssid
@@ -150,26 +166,11 @@
 	 * @return {@code true} if the connection can be finished
 	 */
 	public boolean joinNetwork(String ssid, int type) {
-		// An empty or null SSID returns false without touching saved networks. All branches build
-		// the configuration the same way with an empty password; types differ only inside
-		// createWifiConfiguration, and an unknown type only adds an error log.
+		// An empty or null SSID returns false without touching saved networks. Any other SSID is
+		// joined with an empty password.
 		boolean isSuccess = false;
 		if (ssid != null && !ssid.equals("")) {
-			if (type == AppConstants.SECURITY_NONE) {
-				isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-					"", type));
-			} else if (type == AppConstants.SECURITY_WEP) {
-				isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-					"", type));
-			} else if (type == AppConstants.SECURITY_WPA) {
-				isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-					"", type));
-			} else {
-				ShareLogger.error(LOG_TAG,
-					"joinNetwork() unknown WIFI type = " + type);
-				isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-					"", type));
-			}
+			isSuccess = configureAndEnableNetwork(ssid, "", type);
 			ShareLogger.error(LOG_TAG, "joinNetwork() res !" + isSuccess);
 		} else {
 			ShareLogger.error(LOG_TAG, "joinNetwork() SSID error!");
@@ -190,27 +191,12 @@
 	 */
 	public boolean joinNetworkWithPassword(String ssid, String password,
 										   int type) {
-		boolean isSuccess = false;
 		// A null password is rejected, but an empty one is accepted.
 		if (ssid == null || ssid.equals("") || password == null) {
 			ShareLogger.error(LOG_TAG, "joinNetwork() input error!");
-			return isSuccess;
-		}
-		if (type == AppConstants.SECURITY_NONE) {
-			isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-				password, type));
-		} else if (type == AppConstants.SECURITY_WEP) {
-			isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-				password, type));
-		} else if (type == AppConstants.SECURITY_WPA) {
-			isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-				password, type));
-		} else {
-			ShareLogger.error(LOG_TAG, "joinNetwork() unknown WIFI type = "	+ type);
-			isSuccess = addAndEnableNetwork(createWifiConfiguration(ssid,
-				password, type));
-		}
-		return isSuccess;
+			return false;
+		}
+		return configureAndEnableNetwork(ssid, password, type);
 	}
 
 	/**
@@ -247,19 +233,9 @@
 	 * is always dropped.
 	 */
 	public void disableNetworkAndDisconnect(String ssidStr) {
-		List<WifiConfiguration> configedNetworkList = wifiManager
-			.getConfiguredNetworks();
-		int tmpNetworkId = -1;
-
-		if (configedNetworkList != null) {
-			for (WifiConfiguration wifiConfiguration : configedNetworkList) {
-				if (wifiConfiguration.SSID.equals("\"" + ssidStr + "\"")) {
-					tmpNetworkId = wifiConfiguration.networkId;
-					break;
-				}
-			}
-		}
-		wifiManager.disableNetwork(tmpNetworkId);
+		WifiConfiguration savedConfig = findConfiguredNetwork(ssidStr);
+		wifiManager.disableNetwork(
+			(savedConfig == null) ? -1 : savedConfig.networkId);
 		wifiManager.disconnect();
 	}
 
@@ -411,9 +387,7 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 
-		// WifiConfiguration expects a plain SSID in double quotes, so "abc" is stored as
-		// "\"abc\"".
-		config.SSID = "\"" + SSID + "\"";
+		config.SSID = quoteSsid(SSID);
 		WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
 		if (tempConfig != null) {
 			wifiManager.removeNetwork(tempConfig.networkId);
@@ -457,23 +431,29 @@
 		return config;
 	}
 
-	@SuppressWarnings("null")
+	/**
+	 * WifiConfiguration expects a plain SSID in double quotes, so "abc" is stored as
+	 * "\"abc\"". Saved entries have to be compared in the same form.
+	 */
+	private static String quoteSsid(String ssid) {
+		return "\"" + ssid + "\"";
+	}
+
 	private WifiConfiguration findConfiguredNetwork(String SSID) {
 		// Returns the first saved entry whose SSID equals the quoted form, or null when none
 		// matches or the list is unavailable.
-		WifiConfiguration config = null;
 		List<WifiConfiguration> existingConfigs = wifiManager
 			.getConfiguredNetworks();
 		if (existingConfigs == null) {
 			return null;
 		}
+		String quotedSsid = quoteSsid(SSID);
 		for (WifiConfiguration existingConfig : existingConfigs) {
-			if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
-				config = existingConfig;
-				return config;
+			if (existingConfig.SSID.equals(quotedSsid)) {
+				return existingConfig;
 			}
 		}
-		return config;
+		return null;
 	}
 
 	/**
